An AccountInfo can only be built from a three-member Struct today. The no-argument constructor always fails, because check() rejects its null remoteHost. Code that already has the host, user ID and password as plain strings, such as tests or internal callers, has no way to get a validated instance.

We need a way to create one directly from those three strings. It must apply the same password screening and the same host and length rules as the Struct path.

Right now there are two constructors. The no-argument one calls check() with all three fields still null, so it always ends in ValueOutOfRangeException("remoteHost String is NULL", "Security"). The Struct constructor is the only working entry point. It demands exactly three members, type-checks each one, and runs MoAttributeValidator.validateForIllegalCharacters on the password before storing it. It then calls check() for the host-name rule and the 1 to 21 character bounds. Anyone holding three strings has to wrap them in a Struct first just to get them validated, and that is awkward for something this small.

I want a third public constructor that takes remoteHost, userID and password as strings. It should screen the password with the same validator call, using the same member name and "Security" context. Then it stores the three values and calls check(). I am not moving the illegal-character screening into check(). That would change the exception order on the Struct path: today a bad password type or illegal characters are reported before the host name is validated, and a comment there says a rejected password never reaches the field. Keeping the screening ahead of the assignment in the new constructor preserves that guarantee for both paths. I also leave the no-argument constructor alone, since other code may rely on it existing.

One edge case matters. The Struct path never hands null to the validator, because the instanceof tests reject null first. I do not want to depend on how validateForIllegalCharacters treats null, so the new constructor skips screening when password is null. check() then rejects it with "password String too long/empty". A null remoteHost is already caught in check() before validateHostName sees it, and a null userID fails the userID test there. Nothing about the Struct constructor or the protected getters changes. The existing caller that builds from a Struct and reads the remote host and password keeps working exactly as before.

Two examples. Today, new AccountInfo() throws "remoteHost String is NULL", and there is no string-based alternative. With the new constructor, a valid host name, "admin" and a 25-character password passes the illegal-character screening (assuming no illegal characters) and then fails check() with "password String too long/empty", because 25 is greater than 21. The same host with an empty user ID fails with "userID String too long/empty". The same host with a 21-character user ID and "pw" yields a usable instance.

A test should cover several cases. A valid triple must construct. The 21/22 boundaries must behave the same for both constructors. A null password must produce the length message rather than a validator error. A password with illegal characters must be rejected by the validator before check() runs. I also update the header comment so it describes both ways of construction.

@@ -3,7 +3,8 @@
  * The Struct constructor first checks the member count. It then type-checks each member and
  * screens the password for illegal characters. Last, the shared check method validates the host
  * name and the length bounds, and any failure ends in an exception. The getters are protected, so
- * only this package and subclasses can read the values.
+ * only this package and subclasses can read the values. A second constructor takes the three
+ * strings directly and applies the same password screening and the same checks.
  */
 package se.elnolia.cello.security;
 
@@ -42,6 +43,28 @@
 	public static final String PASSWORD = "password";
 
 	public AccountInfo() throws MoAccessException {
+		check();
+	}
+
+	/**
+	 * AccountInfo constructor taking the member values directly.
+	 * 
+	 * @param remoteHost
+	 *            host name of the remote host.
+	 * @param userID
+	 *            user ID, 1 to 21 characters.
+	 * @param password
+	 *            password, 1 to 21 characters without illegal characters.
+	 */
+	public AccountInfo(String remoteHost, String userID, String password) throws MoAccessException {
+		// Same screening as the Struct constructor, done before the value is stored. A null
+		// password is left for check to reject.
+		if (password != null) {
+			MoAttributeValidator.validateForIllegalCharacters(AccountInfo.PASSWORD, password, "Security");
+		}
+		this.remoteHost = remoteHost;
+		this.userID = userID;
+		this.password = password;
 		check();
 	}
 
